The tests check the location service's ride-request time-out only from one side: they wait 31 seconds and count that nothing more was rejected. Nothing shows that the service leaves a request alone while its countdown runs, that an accepted ride is never rejected later, that a second request gets its own countdown, or that the service keeps posting positions after a time-out. The same wait and call-count code is also copied into several tests. Cover the time-out from both sides, and make every test measure the window the same way.

Today the tests measure the time-out window with two copied lines: `long timeOut = android.os.SystemClock.uptimeMillis() + 31_000;` followed by a poll until uptime passes it. That pair appears in the tapped-rejection test, the customers-waiting test, the closed-screen test and the destroyed-service test. The client-cancel test uses a variant that takes its deadline before the cancel. Reject counts are also written out inline as `server.calls.stream().filter(c -> c.contains("rechazar")).count()` in three tests, even though a private `rejections()` helper does exactly that further down. Tracker counts are spelled out the same way twice.

The duplication matters less than what it hides. Every one of these waits is a "nothing happens" check. The only positive time-out checks are the polls until `server.driver(EMAIL).ride == null`, and they have no lower bound. A service that rejected a request after two seconds would pass every test in the class. So would a service that kept the first request's deadline and rejected a second request almost as soon as it arrived. `theServiceTimesOutASecondRequestToo` only checks that two rejects eventually happen.

The accepted path has the same gap. `aRideRequestOpensItsScreenAndAcceptingItOpensTheRide` and `aFailedAcceptOrRejectLeavesTheRequestOpenToTryAgain` both stop right after `opened(MainTravelActivity.class)` and the IN_PROCESS check. No test lets the countdown of an accepted request run out. A service that forgot to cancel its timer on accept would send "rechazar" about half a minute later, and nothing here would notice.

The destroyed-service test asserts that the tracker count stays the same after destroy. That assertion only means something if the count grows while the service is alive, and no test shows that it does. Nothing checks that a destroyed service stops posting positions either. Nothing checks that a live service keeps posting positions once a time-out has freed the driver.

I want the window defined once and the new cases built on it. I add a public constant for the 31 seconds and two public static helpers next to `poll`. `timeOutFromNow()` returns the looper time by which a request made now has surely timed out. `passTime(long until)` polls until that looper time is behind. I keep them as two helpers rather than a single "wait out the time-out" call. The client-cancel test needs its deadline taken before `server.clientCancels` and then runs its own poll that injects a tracker failure on every step. With the split, it uses `timeOutFromNow()` and keeps its custom poll unchanged. The early-window checks can also reuse `passTime` with a shorter deadline. I make the helpers public static like signIn, gps, poll and opened, because MainTravelActivityTest and the other tests that reuse this class would otherwise copy the same arithmetic. The header comment names the public helpers, so I add the two new ones there.

For counting, I add a private `calls(String path)` that filters `server.calls` by the given text, and `rejections()` becomes `calls("rechazar")`. The tracker checks become `calls("traker")`. These depend on the instance's `server`, so they stay private instance helpers. I move them, together with `requested()`, up next to `setUp`. That way the helpers sit before the tests that use them, instead of in the middle of the test list.

For the early side I use a private constant of 15 seconds. The request screen shows "29" right after setup, so the countdown is roughly half a minute. 15 seconds leaves room for the few poll steps that `requested()` spends in `opened` after the request, and still lands well before the end. The new test `theServiceKeepsPollingButDoesNotRejectBeforeTheCountdownEnds` takes the tracker count, lets those 15 seconds pass, and then checks four things: the tracker count has grown, no reject has been sent, the ride is still NOTIFIED, and polling until the ride clears leaves exactly one reject with the last ride REJECTED. The position loop runs every five seconds according to `poll`'s own comment, and the client-cancel test injects tracker failures specifically to keep the service from learning anything. Both suggest that 15 seconds is enough for the tracker count to grow. That growth is what gives the destroyed-service assertion its meaning.

`theServiceTimesOutASecondRequestToo` gets the same lower bound for its second request. After the second `opened(NewServiceActivity.class)`, 15 seconds pass. The reject count must still be 1 and the new ride still NOTIFIED. Only then does the test poll for the clear and the second reject. Take a service that measured the second request from the first deadline. Under the present lines it passes, because two rejects happen either way. Under the new lines, its early reject makes the count 2 at the 15-second check, and the test fails there.

The new test `anAcceptedRequestIsNotRejectedAtItsTimeOut` accepts through `rideOffered(server)` and waits for the travel screen. It then calls `passTime(timeOutFromNow())` and asserts zero rejections and IN_PROCESS. The window starts after the accept, not at the request, so it surely covers the moment the request's own countdown would have fired.

The tapped-rejection test gains an explicit count after its second, untouched offer. Its two halves now assert one reject after the tap and two after the time-out. Before, only the last ride's status was checked, which a second tap-style path would also satisfy.

The destroyed-service test keeps its tracker snapshot. I also feed `gps(19.44, -99.13)` after the destroy, and assert that the driver's `lat` is still 19.43 once the window has passed. The service's own fix was 19.43, so any change would mean a dead service posted a position. I write this with `assertTrue` on `==`, the same way the file already compares `lat`, rather than bringing in the delta form of assertEquals. The counterpart, `theServiceKeepsPostingThePositionAfterATimeOut`, lets `requested()` time out, feeds 19.44, and polls until the server has it. A service that stopped tracking when it freed the driver would fail that poll's minute limit.

The refactored waits must keep their meaning. `passTime(timeOutFromNow())` at uptime t polls until uptime exceeds t + 31000. Each poll step advances one looper second, so that takes 32 steps, exactly what the copied pair did, and it stays well inside `poll`'s 60-step cap. A 15-second early window takes 16 steps. The follow-up poll for the time-out then has roughly the rest of the countdown to go, also far below the cap. The comments that said "31 seconds" inside individual tests now speak of the time-out window, so they no longer drift from the constant. The one in the destroyed test still describes the same 31 seconds.

No existing assertion is removed or loosened. The inline counts are replaced with the helper that computes the same number, and the messages stay as they were. Callers keep working: `signIn`, `gps`, `poll`, `opened`, `rideOffered`, `rideRequested` and `EMAIL` are untouched. TrackerPresenterTest, ListTravelInitActivityTest, MainTravelActivityTest and HomeTest only call those. The new public members are additions.

Some risks remain. The early checks assume the countdown is near 30 seconds, which the "29" on the screen suggests. The position test assumes the tracker keeps running once the driver is free. That is probably the case, since the same service instance receives and times out a second request in the existing test, but it is the one inference the new cases rest on.

@@ -2,10 +2,12 @@
  * Drives the driver app end to end under Robolectric against the TaxiServer helper. Each test
  * signs the driver in, starts the location service as a boot would, feeds GPS fixes and asks the
  * server for rides. The helpers are public static so other tests can reuse signIn, gps, poll,
- * opened and rideOffered. Time moves on the paused main looper one second per step while short
- * real sleeps let network threads answer, so each wait is a poll or Start.until rather than a
- * single idle. Rejections and tracker polls are counted from the server's recorded call strings,
- * which tells time-outs apart from taps.
+ * passTime, timeOutFromNow, opened and rideOffered. Time moves on the paused main looper one
+ * second per step while short real sleeps let network threads answer, so each wait is a poll or
+ * Start.until rather than a single idle. Rejections and tracker polls are counted from the
+ * server's recorded call strings, which tells time-outs apart from taps; the request time-out is
+ * checked on both sides: nothing before the screen's countdown ends, and surely something within
+ * the window after it.
  */
 package com.example.bentel.taxiapp.background.task;
 
@@ -104,6 +106,28 @@
         }
     }
 
+    /**
+     * Looper time the tests allow for a ride request to time out: a little over the request
+     * screen's countdown, which shows 29 once set up.
+     */
+    public static final long TIME_OUT_WINDOW_MS = 31_000;
+    /** Looper time well inside that countdown, by which no request may have timed out yet. */
+    private static final long WELL_BEFORE_THE_TIME_OUT_MS = 15_000;
+
+    /** The looper time by which a ride requested now has surely timed out. */
+    public static long timeOutFromNow() {
+        return android.os.SystemClock.uptimeMillis() + TIME_OUT_WINDOW_MS;
+    }
+
+    /**
+     * Time passes a second at a time until the given looper time is behind, at most the minute
+     * poll allows; each step is a poll step, so the position loop and network answers keep
+     * running meanwhile.
+     */
+    public static void passTime(long until) throws InterruptedException {
+        poll(() -> android.os.SystemClock.uptimeMillis() > until);
+    }
+
     /** The next screen the app starts, once it is this one. */
     public static Intent opened(Class<?> screen) throws InterruptedException {
         // A one-slot array is used because the lambda cannot assign a local;
@@ -118,6 +142,30 @@
     @Before
     public void setUp() throws Exception {
         signIn();
+    }
+
+    /** The service on its own with the GPS fix posted; a ride is requested and its screen started (not shown: the service's time-out answers for it). */
+    private ServiceController<LocationListenerService> requested() throws Exception {
+        // Created but never given a start command, unlike rideRequested; the controller is
+        // returned so that a test can destroy the service.
+        ServiceController<LocationListenerService> service = Robolectric.buildService(LocationListenerService.class).create();
+        gps(19.43, -99.13);
+        poll(() -> server.driver(EMAIL).lat == 19.43);
+        server.requestRide(EMAIL);
+        opened(NewServiceActivity.class);
+        return service;
+    }
+
+    /** Counts the recorded server calls whose text contains the given path, over the whole test. */
+    private long calls(String path) {
+        return server.calls.stream().filter(c -> c.contains(path)).count();
+    }
+
+    /**
+     * Counts the recorded server calls whose text contains the reject path, over the whole test.
+     */
+    private long rejections() {
+        return calls("rechazar");
     }
 
     /** BootReceiver starts the service, which posts the GPS fix and opens the ride a client then requests. */
@@ -162,17 +210,17 @@
         rideOffered(server).findViewById(R.id.cancel_travel).performClick();
         opened(MainMenuActivity.class);
         assertEquals(TaxiServer.REJECTED, server.rides.get(server.rides.size() - 1).status);
-        // After a tapped rejection, 31 seconds of looper time are allowed to pass so that any
-        // request time-out still pending would fire; the reject count must stay at one.
-        long timeOut = android.os.SystemClock.uptimeMillis() + 31_000;
-        poll(() -> android.os.SystemClock.uptimeMillis() > timeOut);
-        assertEquals("rejected once, not again at the time-out", 1, server.calls.stream().filter(c -> c.contains("rechazar")).count());
+        // After a tapped rejection, the time-out window is let pass so that any request time-out
+        // still pending would fire; the reject count must stay at one.
+        passTime(timeOutFromNow());
+        assertEquals("rejected once, not again at the time-out", 1, rejections());
 
         // The second offer is left untouched, so only the service's time-out can clear the ride
         // and mark it REJECTED.
         rideOffered(server);
         poll(() -> server.driver(EMAIL).ride == null);
         assertEquals(TaxiServer.REJECTED, server.rides.get(server.rides.size() - 1).status);
+        assertEquals("one tapped, one timed out", 2, rejections());
     }
 
     @Test
@@ -181,11 +229,10 @@
         opened(MainMenuActivity.class);
         server.customersWaiting(3); // the FREE answers now come with customers
         opened(ListTravelInitActivity.class);
-        // The same 31-second wait: with customers now waiting, nothing may reject the already
+        // The same time-out window: with customers now waiting, nothing may reject the already
         // rejected ride a second time.
-        long timeOut = android.os.SystemClock.uptimeMillis() + 31_000;
-        poll(() -> android.os.SystemClock.uptimeMillis() > timeOut);
-        assertEquals(1, server.calls.stream().filter(c -> c.contains("rechazar")).count());
+        passTime(timeOutFromNow());
+        assertEquals(1, rejections());
         assertNull(shadowOf(app).getNextStartedActivity()); // no ride screen for a ride that isn't
     }
 
@@ -223,29 +270,9 @@
         // count back to the service's own.
         request.pause().stop().destroy();
         assertEquals(listening, shadowOf(gps).getLocationUpdateListeners().size());
-        // A further 31 seconds must then bring no second reject from the closed screen.
-        long timeOut = android.os.SystemClock.uptimeMillis() + 31_000;
-        poll(() -> android.os.SystemClock.uptimeMillis() > timeOut);
-        assertEquals(1, server.calls.stream().filter(c -> c.contains("rechazar")).count());
-    }
-
-    /** The service on its own with the GPS fix posted; a ride is requested and its screen started (not shown: the service's time-out answers for it). */
-    private ServiceController<LocationListenerService> requested() throws Exception {
-        // Created but never given a start command, unlike rideRequested; the controller is
-        // returned so that a test can destroy the service.
-        ServiceController<LocationListenerService> service = Robolectric.buildService(LocationListenerService.class).create();
-        gps(19.43, -99.13);
-        poll(() -> server.driver(EMAIL).lat == 19.43);
-        server.requestRide(EMAIL);
-        opened(NewServiceActivity.class);
-        return service;
-    }
-
-    /**
-     * Counts the recorded server calls whose text contains the reject path, over the whole test.
-     */
-    private long rejections() {
-        return server.calls.stream().filter(c -> c.contains("rechazar")).count();
+        // A further time-out window must then bring no second reject from the closed screen.
+        passTime(timeOutFromNow());
+        assertEquals(1, rejections());
     }
 
     @Test
@@ -267,6 +294,11 @@
         poll(() -> server.driver(EMAIL).ride == null);
         server.requestRide(EMAIL);
         opened(NewServiceActivity.class);
+        // The second request gets its own countdown: a service still holding the first deadline
+        // would reject it well before this.
+        passTime(android.os.SystemClock.uptimeMillis() + WELL_BEFORE_THE_TIME_OUT_MS);
+        assertEquals("the second request is not rejected early", 1, rejections());
+        assertEquals(TaxiServer.NOTIFIED, server.driver(EMAIL).ride.status);
         poll(() -> server.driver(EMAIL).ride == null);
         // Two rejects, one per request, so the time-out fires again for the second request rather
         // than only once.
@@ -296,7 +328,7 @@
         requested();
         // The deadline is taken before the cancel, so the wait below covers the rest of that
         // request's time-out window.
-        long timeOut = android.os.SystemClock.uptimeMillis() + 31_000;
+        long timeOut = timeOutFromNow();
         server.clientCancels(server.driver(EMAIL).ride.id);
         poll(() -> server.driver(EMAIL).ride == null); // the service was told
         poll(() -> { // and then loses the tracker until the time-out has passed
@@ -313,10 +345,51 @@
         requested().destroy();
         // A snapshot of tracker calls taken right after destroy; the count must not grow over the
         // next 31 seconds.
-        long polls = server.calls.stream().filter(c -> c.contains("traker")).count();
-        long timeOut = android.os.SystemClock.uptimeMillis() + 31_000;
-        poll(() -> android.os.SystemClock.uptimeMillis() > timeOut);
-        assertEquals(polls, server.calls.stream().filter(c -> c.contains("traker")).count());
+        long polls = calls("traker");
+        // A fix after the destroy must not reach the server either: the driver stays where the
+        // service last posted it.
+        gps(19.44, -99.13);
+        passTime(timeOutFromNow());
+        assertEquals(polls, calls("traker"));
+        assertTrue("no position posted after destroy", server.driver(EMAIL).lat == 19.43);
         assertEquals(0, rejections());
     }
+
+    @Test
+    public void theServiceKeepsPollingButDoesNotRejectBeforeTheCountdownEnds() throws Exception {
+        requested();
+        long polls = calls("traker");
+        // Well inside the countdown the request stays open and the tracker keeps being asked,
+        // which is what gives the destroyed service's unchanged count its meaning.
+        passTime(android.os.SystemClock.uptimeMillis() + WELL_BEFORE_THE_TIME_OUT_MS);
+        assertTrue("the tracker is polled while the request waits", calls("traker") > polls);
+        assertEquals(0, rejections());
+        assertEquals(TaxiServer.NOTIFIED, server.driver(EMAIL).ride.status);
+        // Only then does the time-out reject it, and only once.
+        poll(() -> server.driver(EMAIL).ride == null);
+        assertEquals(1, rejections());
+        assertEquals(TaxiServer.REJECTED, server.rides.get(server.rides.size() - 1).status);
+    }
+
+    @Test
+    public void anAcceptedRequestIsNotRejectedAtItsTimeOut() throws Exception {
+        rideOffered(server).findViewById(R.id.accept_travel).performClick();
+        opened(MainTravelActivity.class);
+        // The countdown of the accepted request ends within this window; the ride must stay in
+        // process and no reject may reach the server.
+        passTime(timeOutFromNow());
+        assertEquals(0, rejections());
+        assertEquals(TaxiServer.IN_PROCESS, server.driver(EMAIL).ride.status);
+    }
+
+    @Test
+    public void theServiceKeepsPostingThePositionAfterATimeOut() throws Exception {
+        requested();
+        poll(() -> server.driver(EMAIL).ride == null);
+        // The time-out frees the driver but must not stop the tracking: a new fix still reaches
+        // the server.
+        gps(19.44, -99.13);
+        poll(() -> server.driver(EMAIL).lat == 19.44);
+        assertEquals(1, rejections());
+    }
 }
